Alipay account authorisation only ever tells the game when it succeeds. If the user cancels, Alipay returns any status other than success, the result code is not the success code, or no PID is configured, the JavaScript side hears nothing and waits forever. We need every failed authorisation to reach JS through a new `authFailCallback` function. It should receive a short reason and Alipay's raw status and result code. Java callers should also be able to read the reason for the last failed authorisation, the same way the last pay result can already be read.

Today `authV2` is the entry point for account authorisation. If `m_pid` is empty it returns at once and starts no thread. Otherwise it runs `AuthTask.authV2` on a new thread and posts the result map to `mHandler` under `SDK_AUTH_FLAG`. The handler wraps the map in an `AuthResult` and reads `getResultStatus()`. Only when that equals "9000" and `getResultCode()` equals "200" does it call `onCall("authCallback", authCode)` and show the success toast. Every other combination leaves the switch with no call and no toast. The comments say so: "Any other auth outcome is dropped without a callback", and without a PID "JS gets no reply at all".

That is the gap. Payment handles both outcomes: `ALiPayCallback` is sent with 0 or -1, so the script always learns how a pay attempt ended. Authorisation has only a success path. A script that shows a spinner while waiting for `authCallback` has no signal to stop it when the user backs out, and it cannot tell a misconfigured build with no PID from a slow network.

I want one new JS-facing notification, `authFailCallback`, that fires exactly once for each failed authorisation. I am adding a separate function rather than reusing `authCallback` with a sentinel value. Existing scripts treat any `authCallback` argument as an auth code and would send a failure marker to their server as if it were a code. A new function name costs nothing for scripts that do not define it, so current behaviour on the JS side stays as it is. The success path keeps calling `onCall("authCallback", authResult.getAuthCode())` followed by the same toast, in the same order.

The callback takes three string arguments: a reason, the raw status and the raw result code. There are three reasons, held as private constants next to `SDK_AUTH_FLAG`. "no_pid" is used when `authV2` refuses to start. "status" is used when the status is not "9000". "code" is used when the status is "9000" but the result code is not "200". I considered passing only the status, but that cannot express the no-PID case, which has no status. It also cannot separate the two checks the handler makes. Passing the raw values too lets the script log exactly what Alipay returned without guessing from the reason alone.

The handler keeps its nested structure, so each failure branch sits directly under the check that failed. The inner `if` on the result code gains an `else` that reports "code". The outer `if` on the status gains an `else` that reports "status". Both branches also show a "授权失败" toast. The pay path already toasts "支付失败" on failure, so the user gets the same visible feedback here. I read `getResultCode()` once into a local, because it is now used in two branches.

A plain Java method, `authFailCallback(reason, resultStatus, resultCode)`, sits next to `ALiPayCallback` and does the work. Both the handler and `authV2` use it. It stores the reason in a new static `authFailReason` field and then calls `onCall("authFailCallback", ...)`. It turns a null status or code into an empty string first. `AuthResult` may well return null for a missing field. I do not know how `ToolUtil.joinCall` formats a null argument, and if it returned null, `onCall` would silently drop the call, which would defeat the purpose. Empty strings keep the argument count and types fixed for the script.

For Java callers there is `getAuthFailReason()`, which mirrors `getPayResult()`. `authV2` sets `authFailReason` back to null on entry. After that, a null reason means the latest request either succeeded or has not finished, and a non-null reason describes that request only and not an older one. On success the field is not touched, so it stays null from that reset.

In the no-PID branch of `authV2`, the failure is reported synchronously, before the early return. I do not toast there. `authV2` is probably called through the JS bridge on the GL thread, and a Toast from a thread without a looper would throw. `onCall` can be called from any thread because it never evaluates the script itself and only queues it with `runOnGLThread`. I also add a log line so the misconfiguration shows up in logcat.

Take a concrete case. A user opens the Alipay page and cancels, so the map comes back with status "6001" and no result code. Today the handler compares "6001" with "9000", the comparison fails, and JS gets nothing. With the new lines the outer `else` toasts and calls `authFailCallback("status", "6001", null)`. That stores "status" and evaluates the JS call with "status", "6001" and "". A second case: the status is "9000" but the result code is "202". Today the inner comparison fails silently. Afterwards the inner `else` reports "code", "9000", "202", and `getAuthFailReason()` returns "code".

For the no-PID case, `init` reads `m_pid` from `getDataInfo("PID")`. A default `SDKInfo` probably has no such entry, so `TextUtils.isEmpty` is true and authorisation never starts. Today that returns with no trace. Afterwards `authFailCallback("no_pid", "", "")` runs and the reason is "no_pid". The program's tests already call `aliPay` and then assert `isPaySuccess()`, which only becomes true in the handler just before it calls `ALiPayCallback` and so `onCall`. An `authV2("auth-info")` call with an empty PID should therefore still complete, now with one queued script call.

Other things stay as they are. `authCallback`'s name and argument, the pay flow, `isPay`, `alipayResult`, `getPayResult`, `ppPayALi` and the URL helpers are all unchanged. `m_pid` is still checked the same way. Comments that would become false get fixed. That means the handler comment about dropped outcomes, the `authV2` comment and javadoc about no reply, and the file header, which now also mentions that auth failures are reported and cached.

Tests should cover four outcomes. With no PID, `getAuthFailReason()` is "no_pid" and no thread starts. A stubbed "6001" result gives "status". "9000" with "202" gives "code". "9000" with "200" leaves the reason null and still sends `authCallback` with the auth code. A test should also run two requests in a row, a failure followed by a success, to check that the reset in `authV2` keeps the old reason from surviving.

@@ -4,7 +4,8 @@
  * the blocking SDK call on a new thread and post the result map to mHandler. mHandler unpacks it
  * with PayResult or AuthResult and reports to JS through onCall, which queues the script on the GL
  * thread. The last pay outcome is also cached in alipayResult and isPay, which getPayResult and
- * isPaySuccess return. Helpers check for and open alipay URLs.
+ * isPaySuccess return. Failed authorisations reach JS through authFailCallback, and the reason for
+ * the latest one is kept for getAuthFailReason. Helpers check for and open alipay URLs.
  */
 package uSDK.apis.alipay;
 
@@ -47,9 +48,21 @@
     // 支付宝账户登录授权
     private static final int SDK_AUTH_FLAG = 2;
 
+    // 授权失败原因，作为 authFailCallback 的第一个参数传给 js
+    // 未配置PID，授权没有发起
+    private static final String AUTH_FAIL_NO_PID = "no_pid";
+    // resultStatus 不是 9000
+    private static final String AUTH_FAIL_STATUS = "status";
+    // resultStatus 为 9000 但 result_code 不是 200
+    private static final String AUTH_FAIL_CODE = "code";
+
     public static  String alipayResult;
 
     public static boolean isPay;
+
+    // Reason of the latest failed authorisation; null while none has failed since authV2 was
+    // last called.
+    private static String authFailReason;
 
     private  static String m_sAppid;
 
@@ -95,16 +108,24 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
-                    // Both the status and the result code must match before JS hears anything. Any
-                    // other auth outcome is dropped without a callback.
+                    String resultCode = authResult.getResultCode();
+                    // Both the status and the result code must match for authCallback. Any other
+                    // outcome goes to authFailCallback, whose reason names the check that failed.
                     if (TextUtils.equals(resultStatus, "9000")) {
                     // 判断resultStatus 为9000并且result_code
                         // 为200则代表支付宝授权成功
-                        if (TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (TextUtils.equals(resultCode, "200")) {
                             onCall("authCallback", authResult.getAuthCode());
                             Toast.makeText(m_Application,"授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show(); // 授权成功
 
+                        } else {
+                            Toast.makeText(m_Application, "授权失败", Toast.LENGTH_SHORT).show();
+                            authFailCallback(AUTH_FAIL_CODE, resultStatus, resultCode);
                         }
+                    } else {
+                        // 用户取消或支付宝返回其它状态
+                        Toast.makeText(m_Application, "授权失败", Toast.LENGTH_SHORT).show();
+                        authFailCallback(AUTH_FAIL_STATUS, resultStatus, resultCode);
                     }
                     break;
                 }
@@ -132,6 +153,18 @@
      */
     public static void ALiPayCallback(int msg){
         onCall("ALiPayCallback", msg);
+    }
+
+    /**
+     * 将授权失败通知给js
+     * reason 为 no_pid / status / code，resultStatus 和 resultCode 为支付宝返回的原始值，缺失时为空串
+     */
+    public static void authFailCallback(String reason, String resultStatus, String resultCode){
+        authFailReason = reason;
+        // Null values become empty strings so JS always gets three string arguments.
+        onCall("authFailCallback", reason,
+                resultStatus == null ? "" : resultStatus,
+                resultCode == null ? "" : resultCode);
     }
 
     /**
@@ -197,6 +230,14 @@
     }
 
     /**
+     * 获取最近一次授权失败的原因，最近一次授权未失败或尚未返回时为 null
+     */
+    public static String getAuthFailReason(){
+        System.out.println("getAuthFailReason is "+authFailReason);
+        return authFailReason;
+    }
+
+    /**
      * 获取支付宝 SDK 版本号
      */
     public static String getSDKVersion() {
@@ -211,13 +252,17 @@
     }
 
     /**
-     * 支付宝账户授权，未配置PID时不处理
+     * 支付宝账户授权，未配置PID时不发起授权，直接通过 authFailCallback 通知 js
      */
     public static void authV2(final String orderInfo) {
         Log.e("ALiPay: ","authV2");
-        // Without a PID no thread starts and authCallback is never called, so JS gets no reply at
-        // all.
+        // Clear the previous failure so getAuthFailReason describes only this request.
+        authFailReason = null;
+        // Without a PID no thread starts; JS gets the no_pid reason instead of waiting for an
+        // authCallback that never comes. No Toast here, since this may not run on a looper thread.
         if (TextUtils.isEmpty(m_pid)) {
+            Log.e("ALiPay: ","authV2 skipped, PID not configured");
+            authFailCallback(AUTH_FAIL_NO_PID, "", "");
             return;
         }
 
